Action links can only be used with a mouse. The Tab key passes over them, pressing Enter does nothing, and assistive technology is not told that the text is a link. That shuts keyboard users out of actions such as changing a password or choosing a certificate.

Every action link should be a normal tab stop, be announced as a link, and run its click handlers when Enter is pressed on it, with the same modifier keys reported. That Enter press should do nothing else on the page. Mouse clicks must keep running the handlers, though clicking a link may now also focus it. Existing callers should need no changes.

The constructor builds the link on a bare span and sinks only `Event.ONCLICK`. A span has no place in the tab order unless it is given one, and nothing here gives it one, so a keyboard user never lands on the link. Even if focus got there some other way, key events are not sunk, so Enter would go unnoticed. The span also carries no role, which leaves a screen reader to read it as ordinary text.

This matters because of what the links do. Callers use them for changing a password, picking a certificate, creating an account and opening the about information, and each passes just a text and a `ClickHandler`. The fix therefore belongs in the constructor and should be on for everyone: an opt-in switch would leave all those links unreachable until each caller remembered to set it.

The most obvious alternative is to build an anchor instead of a span. An anchor only becomes focusable and reacts to Enter once it has an href, and then its default navigation has to be suppressed on every click. It would also bring browser and theme rules for anchors into a look that comes from the `outer()` style. Keeping the span and supplying a tab index of 0, the `link` role and key handling is the smaller change in behaviour. Zero keeps the link in document order, so it does not jump ahead of the fields around it.

For activation I want Enter to go down the same road as the mouse. Keeping a reference to the constructor's handler and calling it directly would miss anything registered later through `addClickHandler`, and there would be no `ClickEvent` to hand over. Instead I create a native click and dispatch it on the element. It then arrives through the already sunk `ONCLICK`, reaches every registered handler and bubbles to parents. The control, alt, shift and meta flags are copied from the key event. The coordinates are all zero, so a handler that positions a popup from the mouse location would have to cope with that; the callers probably do not, since they start actions rather than read positions.

Take Enter, key code 13, on the "Изменить пароль..." link. Today the span receives no key events at widget level and `changePassword` does not run. With the new lines the key handler matches `KeyCodes.KEY_ENTER`, a click is dispatched, and `changePassword` runs once for that keydown. With Shift held, the resulting click reports shift as down. Space, key code 32, does nothing in either case: the handler returns before touching the event, so the page still scrolls, which is what people expect on a link as opposed to a button.

I listen on keydown, not keyup. If a dialog closes on Enter and focus returns to the link, the trailing keyup would land on the link and start the action again. The opposite hazard is a handler that opens a dialog and moves focus while the key is still being processed, so I call `preventDefault` before dispatching to stop the follow-up keypress from hitting whatever now has focus. I also stop propagation, so that a surrounding container that reacts to Enter does not act on the same press. Holding the key down can repeat the click while focus stays on the link, and I accept that.

The sinking comment speaks only of click events, and the class description says the constructor enables only those, so both need to cover the keyboard as well. A visible side effect is that a mouse click can now focus the span and may show the browser's focus outline. Whether the stylesheet suppresses that outline still has to be checked, because keyboard users need to see it.

A test should pin down that the element has tab index 0 and role `link`, that an Enter keydown runs both the constructor's handler and one registered afterwards exactly once each, that modifier flags carry over, and that Space or a letter key runs neither. A plain click should still run each handler once, which guards against the two routes ever doubling up.

@@ -2,16 +2,20 @@
  * Renders a clickable text link as a span element that sends its click events to registered click
  * handlers and takes its look from a style loaded from a stylesheet bundle. The nested resource
  * interface creates the bundle and injects its CSS once when that interface is first initialised.
- * The constructor then builds the element, enables click events, adds the given handler, sets the
- * text and applies the style.
+ * The constructor then builds the element, makes it reachable with the Tab key, enables click and
+ * key events, adds the given handler, sets the text and applies the style. Pressing Enter on the
+ * focused link has the same effect as clicking it.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
@@ -42,9 +46,14 @@
 
     public ActionLink(String text, ClickHandler clickHandler) {
         setElement(Document.get().createSpanElement());
-        // Without sinking ONCLICK the span would not deliver click events, and handlers added
-        // through addClickHandler would never run.
-        sinkEvents(Event.ONCLICK);
+        // A plain span is skipped by the Tab key and announced as ordinary text, so it has to be
+        // made focusable and given the link role explicitly.
+        getElement().setTabIndex(0);
+        getElement().setAttribute("role", "link");
+        // Without sinking ONCLICK and ONKEYDOWN the span would not deliver click and key events,
+        // and neither the handlers added through addClickHandler nor onLinkKeyDown would ever run.
+        sinkEvents(Event.ONCLICK | Event.ONKEYDOWN);
+        addHandler(this::onLinkKeyDown, KeyDownEvent.getType());
         addClickHandler(clickHandler);
         setText(text);
         this.setStyleName(ActionLinkResources.CSS.outer());
@@ -53,6 +62,26 @@
     @Override
     public HandlerRegistration addClickHandler(ClickHandler handler) {
         return addHandler(handler, ClickEvent.getType());
+    }
+
+    /**
+     * Gives the Enter key the same effect as a mouse click. The click is dispatched on the element
+     * rather than passed straight to a handler, so it bubbles through the page and reaches every
+     * registered click handler just as a click made with the mouse does.
+     */
+    private void onLinkKeyDown(KeyDownEvent event) {
+        if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+            return;
+        }
+        // The key press is used up here. Otherwise the rest of it could land on whatever the click
+        // handler moves the focus to, for example a button in a dialog that it opens.
+        event.preventDefault();
+        event.stopPropagation();
+
+        NativeEvent click = Document.get().createClickEvent(0, 0, 0, 0, 0,
+                event.isControlKeyDown(), event.isAltKeyDown(),
+                event.isShiftKeyDown(), event.isMetaKeyDown());
+        getElement().dispatchEvent(click);
     }
 
     @Override
